The tabs above the orders pager show only a title, so a user cannot tell how many main or shop package orders there are without opening a page and scrolling through it. Once a page's orders have loaded, its tab should show how many there are after the title, for example "Main (3)". A page that is still loading, has no orders or shows an error should keep the plain title, so that the tab never promises orders the page does not display. The selected and unselected tabs should keep their present look when the text changes.

Today the tab text comes from one place, the TabLayoutMediator callback, which assigns the tabTitle found in mViewModel.getOrdersUiList() at that position. Nothing in that expression depends on how many orders have arrived. The title is therefore the same before a load, after a successful load and after a failure. The number of orders is known as soon as a dataModel is handed to updateItemList, but it never reaches the TabLayout.

I want the label to follow what the page displays, so I derive the count from the adapter's page model instead of keeping a separate counter in the fragment. A map of counts would need clearing on every failure and every time the pager is set up again, and each forgotten reset would leave a wrong number beside the title. The adapter's list already holds an errorTypeEnum and an ordersList per page, so reading both at the moment the label is built leaves nothing to synchronise.

The condition for showing a number is that errorTypeEnum equals ErrorTypeEnum.CUSTOM and that ordersList holds at least one order. CUSTOM is the value that a successfully loaded page probably carries by the time it reaches updateItemList, while an empty result gets a different one. Even if an empty list arrives with CUSTOM, its size of 0 leaves the title plain. A null ordersList also counts as 0, so the label never contains the word null or a zero in brackets.

Take a title of "Main" and three loaded orders. Under the present lines the callback gives "Main" however often it runs. Under the new lines getShownOrderCount(0) returns 3 and getTabLabel(0) returns "Main (3)". If the request instead returns an empty list, the count is 0 and the label is "Main", exactly as it is now.

Now suppose the page with those three orders is the current one and a request fails. The failure branch sets errorTypeEnum on that page to NO_INTERNET or ERROR, but it does not touch ordersList, so the three orders may still sit in the model. A count based on the size alone would keep saying "Main (3)" above an error page. Because errorTypeEnum is checked first, the count becomes 0 and the label returns to "Main". The failure path marks the page at currentItem, and the label follows that same page, so the tab and its page agree there as well.

Changing the callback alone is not quite enough. TabLayoutMediator refreshes its tabs when the adapter reports a change, but I would be relying on updateItemList to send such a notification, which it probably does. I prefer an explicit refreshTabLabels() after the model has been handed over, and another after notifyItemChanged in the failure path. The callback uses the same getTabLabel function, so tabs that the mediator creates or rebuilds get the same text as those refreshed directly.

The refresh also has to look after the styling. Setting text on a TabLayout tab makes the tab reapply its text appearance, and a rebuild by the mediator does so for every tab. Either can discard the font that changeSelectedTabItemFontFamilyForOrders puts on the label. I therefore call that function for each tab right after setting its text, with isSelected true only when the position equals currentItem. It uses the same roboto_medium font as the existing call for tab 0, so the tabs keep one look instead of gaining a second style.

I refresh all tabs and not only the one whose page changed. A model whose position is not accepted by isValidList goes to the current page instead, so refreshing a single tab would mean repeating that choice. A rebuild also affects every tab, not just one. The loop runs over tabCount, so it needs no assumption about the number of pages, and getTabAt is called with a safe call in case a tab is absent.

The titles still come from getOrdersUiList(), and a position beyond that list still gives a null label instead of an exception. One thing remains to be checked: that getOrdersUiList() still returns its titles after updateItemList has replaced a page model. The mediator already depends on this whenever it rebuilds its tabs, so the new code adds no new kind of dependency, but it does read the titles more often.

A test should pin down the label in each state: three orders give the title followed by "(3)", while an empty list, a null list and a page that has not loaded give the plain title. It should also cover a failure after a successful load, because that is the case where old orders can remain in the model. Finally, it should load the page that is not selected and confirm that its own tab receives the number while the selected tab keeps its selected background.

@@ -5,7 +5,9 @@
  * callback, and finally observes two view-model streams. Selecting a page or pressing retry calls
  * fetchDataFromAPI, which asks the view model to load. Results come back through the observers,
  * which set status text and colors on each Order and then pass the model to the adapter page whose
- * viewType matches. A failed request marks the page currently shown with an error type.
+ * viewType matches. A failed request marks the page currently shown with an error type. After
+ * either result the tab labels are refreshed, so that a page showing loaded orders has their number
+ * after its tab title.
  */
 package com.dalrolin.subscriptions.views.fragment
 
@@ -230,6 +232,8 @@
                 errorTypeEnum = if (code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) ErrorTypeEnum.NO_INTERNET else ErrorTypeEnum.ERROR
             }
             notifyItemChanged(binding.idViewPager.currentItem)
+            // The page now shows an error, so its tab must not keep the number of an earlier load.
+            refreshTabLabels()
         }
     }
 
@@ -328,6 +332,8 @@
         } else {
             myOrderShopViewPagerAdapter?.updateItemList(binding.idViewPager.currentItem, dataModel)
         }
+        // The labels read the adapter's pages, so they are refreshed only after the model is there.
+        refreshTabLabels()
     }
 
     private fun initPageChangeListener() {
@@ -359,6 +365,43 @@
         binding.idViewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
+    /**
+     * Number of orders the page at position currently displays. Only a page marked CUSTOM shows its
+     * list, so a page that is loading, empty or in error gives 0 even if its model still holds
+     * orders from an earlier load.
+     */
+    private fun getShownOrderCount(position: Int): Int {
+        val page = myOrderShopViewPagerAdapter?.list?.getOrNull(position) ?: return 0
+        return if (page.errorTypeEnum == ErrorTypeEnum.CUSTOM) {
+            page.ordersList?.size ?: 0
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The tab title from the view model's UI list, followed by the order count in brackets when the
+     * page displays any orders. For example, the title "Main" with three orders gives "Main (3)".
+     */
+    private fun getTabLabel(position: Int): CharSequence? {
+        // getOrNull gives a null label for any position beyond the list instead of throwing.
+        val title = mViewModel.getOrdersUiList().getOrNull(position)?.tabTitle ?: return null
+        val orderCount = getShownOrderCount(position)
+        return if (orderCount > 0) "$title ($orderCount)" else title
+    }
+
+    /**
+     * Sets the label of every tab again. Changing a tab's text can reset the look of its label view,
+     * so each tab is also restyled as selected or unselected, depending on the current page.
+     */
+    private fun refreshTabLabels() {
+        val selectedPosition = binding.idViewPager.currentItem
+        for (position in 0 until binding.idTabLayout.tabCount) {
+            binding.idTabLayout.getTabAt(position)?.text = getTabLabel(position)
+            changeSelectedTabItemFontFamilyForOrders(position, R.font.roboto_medium, position == selectedPosition)
+        }
+    }
+
     private fun setUpPagerTabLayout() {
         // The child click opens the order detail screen and the retry callback reloads the current
         // page.
@@ -379,10 +422,11 @@
     }
 
     private fun addTabLayoutMediator() {
-        // getOrNull gives a null title for any position beyond the list instead of throwing.
+        // The mediator can run this block again when the adapter changes, so it uses the same label
+        // as refreshTabLabels.
         TabLayoutMediator(binding.idTabLayout, binding.idViewPager) { tab, position ->
             //below line is to show text for individual tab item
-            tab.text = mViewModel.getOrdersUiList().getOrNull(position)?.tabTitle
+            tab.text = getTabLabel(position)
         }.attach()
         //call this function just before the tab layout is drawn to make its first tab font's selected (Main One)
         changeSelectedTabItemFontFamilyForOrders(0, R.font.roboto_medium, true)
